The calendar checks for the camp report reminder are weaker than they look. The calendar stand-in keeps rows without saying which calendar table received them. A reminder attached to the wrong event, or written to the wrong table, would still pass. The denial case expects no rows, yet it has no calendar that could receive any, and rows left by another test could break it. We want these checks to start from an empty calendar and to cover where rows land and which event the reminder belongs to. They should also show that granting the permission after a denial lets the reminder be set.

The calendar stand-in takes every insert the app makes and appends the values to one static list, `inserted`. The `uri` argument says whether a row is an event or a reminder, but it is only used to build the returned id and is then forgotten. A test can therefore see what was written and in what order, but not where it was written.

The calendar test shows what that costs. It takes the second row and checks that `MINUTES` is 5, and that is the only thing it asks of the reminder. Suppose the app writes a reminder with `MINUTES` 5 and `EVENT_ID` 99. On a real device the alert would belong to some other event or to none, but the present assertion compares 5 with 5 and passes. The same happens if both rows are inserted under the events uri. The reminder exists to alert the user about this event, so the link between the two rows deserves a check of its own.

The denial test has a different gap. Its own comment says there is no provider, so `inserted` has nothing to fill it during that test. The closing check that the list is empty would hold even if the app ignored the denial and tried to write. Registering the calendar there gives the check something to catch, and the permissions are still not granted, so the tap still has to ask first.

The same check can also fail for a reason that has nothing to do with the app. The list is static, and both tests probably run in the same class loader, so rows written by the calendar test would still be there. If that test runs first it leaves at least two rows, and the denial test then finds a list that is not empty. Passing should not depend on the order the tests run in. I want a single step that empties the stand-in and registers it, used by both tests, so neither can have one without the other. That step is `CalendarProvider.install()`.

For the table I keep a second record beside the list: a map from the uri's path to the rows inserted under it, read through `rowsIn`. I considered putting the table name into the `ContentValues` themselves, but that would alter the very rows the tests inspect. I also considered a parallel list of uris matched by index, but it would fall out of step as soon as somebody cleared only one of the two. The map needs no matching by position, and a table that received nothing simply gives an empty list.

The existing list has to stay as it is. The invite tests clear `inserted` directly and read its first row, so its name, type and order are relied on elsewhere. `insert` still adds to it first and still returns its size as the id. Clearing only `inserted` leaves older rows in the map, which does no harm to code that reads just the list. Anyone who wants `rowsIn` should begin with `install()`, and the comment on it says that it forgets earlier rows.

With a clean start the ids are predictable. The event is the first insert and gets 1, and the reminder is the second and gets 2. So the calendar test can require exactly one row under `Events.CONTENT_URI`, exactly one under `Reminders.CONTENT_URI`, and an `EVENT_ID` of 1 on the reminder. The faulty row from before, with `EVENT_ID` 99, now fails with expected 1 but was 99. Two rows under the events uri fail on the first count, which is 2 instead of 1. The 5-minute check stays exactly as it is.

The refusal toast tells the user to grant the calendar permission in the system settings. Nothing after it checks that following this advice works, because the test ends at the refusal. I want it to carry on: grant both permissions, tap the banner again, and expect the success toast with one event and one reminder. It belongs in the same test because the state that matters is a screen that has already been refused once.

Before that second tap I let the clock run for a second. The banner may well ignore taps that follow each other closely, and a real trip to the settings takes longer anyway. What still has to be checked by running it is that the screen does not remember the refusal. If it did, the toast would be telling users to do something that does not help, and the test would be right to fail.

Keying the map by path instead of by the whole uri is deliberate. If the app ever adds query parameters to the insert uri, the row still counts for its table, and the authority is already settled by the registration. The cost is two imports, for `HashMap` and `Map`.

@@ -49,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -180,6 +182,31 @@
          */
         public static final List<ContentValues> inserted = new ArrayList<>();
 
+        /**
+         * The same rows again, keyed by the path of the uri they were inserted under, so a test can
+         * tell an event from a reminder by where it went; rowsIn reads it.
+         */
+        private static final Map<String, List<ContentValues>> byTable = new HashMap<>();
+
+        /**
+         * Gives the device an empty calendar: forgets the rows of earlier tests, which the static
+         * fields would otherwise carry over, and registers the provider under the calendar
+         * authority.
+         */
+        public static void install() {
+            inserted.clear();
+            byTable.clear();
+            Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
+        }
+
+        /**
+         * The rows inserted under a table's uri, e.g. CalendarContract.Events.CONTENT_URI, in insert
+         * order; empty when the table got none.
+         */
+        public static List<ContentValues> rowsIn(Uri table) {
+            return byTable.getOrDefault(table.getPath(), new ArrayList<>());
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -198,6 +225,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            byTable.computeIfAbsent(uri.getPath(), path -> new ArrayList<>()).add(values);
             // The returned id is the list size after the add: 1 for the first insert, 2 for the
             // second, so each row gets a distinct id.
             return ContentUris.withAppendedId(uri, inserted.size());
@@ -292,7 +320,7 @@
         // Registers CalendarProvider under the calendar authority before the app starts and grants
         // read and write calendar permissions, so the reminder is written without a permission
         // request.
-        Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
+        CalendarProvider.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
         openReports();
@@ -314,11 +342,19 @@
         assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(start + 3600000, (long) event.getAsLong(CalendarContract.Events.DTEND));
         assertEquals(5, (int) CalendarProvider.inserted.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
+        // Each row landed once in its own table, and the reminder names the event by the id that
+        // the event's insert returned, 1 for the first row.
+        assertEquals(1, CalendarProvider.rowsIn(CalendarContract.Events.CONTENT_URI).size());
+        List<ContentValues> reminders = CalendarProvider.rowsIn(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(1, reminders.size());
+        assertEquals(1L, (long) reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
     public void withoutCalendarPermissionTheReminderAsksAndADenialIsTold() throws Exception {
-        // No provider and no grant here, so the tap has to ask for permissions instead of writing.
+        // The calendar is there but nothing is granted, so the tap has to ask for permissions
+        // instead of writing, and a row written all the same would be seen below.
+        CalendarProvider.install();
         serve();
         openReports();
         assertTrue(host.await(() -> shows("准时生成"), Duration.ofSeconds(3)));
@@ -335,6 +371,15 @@
         // With both denied, the app shows its own toast and no calendar row is written.
         assertEquals("需要日历权限才能设置提醒，请在系统设置中授予", AppHost.toast());
         assertTrue(CalendarProvider.inserted.isEmpty());
+
+        // the person follows the toast, grants the permissions in the system settings and taps again
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        host.run(SECOND, Duration.ofMillis(100));
+        assertTrue(host.click("ivBannerRemind"));
+        assertEquals("设置提醒成功", AppHost.toast());
+        assertEquals(1, CalendarProvider.rowsIn(CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(1, CalendarProvider.rowsIn(CalendarContract.Reminders.CONTENT_URI).size());
     }
 
     @Test
